On the seven-day goods page the category tag row does not behave like a real choice. A tapped tag is highlighted, but as soon as the row is bound again the highlight jumps back to the first tag. The page is also never told which tag was tapped, so it has nothing to act on. The chosen tag should survive rebinding and still be in view afterwards. The page should be able to hear about a change of tag and ask for the current one. Rows nobody has tapped should keep starting on the first tag.

The tag row is handled in the second case of `convert`. Each bind fetches the inner `RecyclerView`, gives it a new horizontal `LinearLayoutManager`, builds a new `NewCategoryTagAdapter` around the tag list, and calls `setSelectPosition(0)`. The click listener then moves the highlight with `setSelectPosition(position)` and does nothing more. So the only record of a tap sits in an inner adapter that the next bind throws away, and no code outside the row learns that a tap took place.

Those are two symptoms of one gap: the choice has no owner that lives long enough. A bind happens whenever the row scrolls off and comes back through the recycler, or when the page announces that its data has changed. Both are ordinary events on a long goods page. The outer adapter outlives every one of those binds and already keeps page state in `isLoading`, so it is the natural place for the choice to live.

A concrete case shows the present behaviour. Take a row with six tags. The first bind highlights position 0. The user taps position 4; the current selection is 0, 4 is not negative and is less than 6, so the highlight moves to 4. The user scrolls down and back, the row is bound again, and `setSelectPosition(0)` puts the highlight on the first tag. With the choice stored in the outer adapter, the same tap records 4 against that row, and the second bind reads 4 and highlights position 4 again.

The next question is what to store it under. A single integer field would be the least code, but `convert` treats a tag row as just another item type, and nothing there limits the page to one such row. Two rows would then overwrite each other. The layout position is no better, because rows inserted above would shift it. The row's own `NewSpecialItem` is steady, so I keep a map from item to chosen position. I use an `IdentityHashMap` so that the result does not depend on whether that class defines its own equality; two rows with the same content still remain two rows.

I also consider keeping the inner adapter alive when the same row returns, which would preserve the highlight as a side effect. It only works while the same view holder comes back for the same row, and it gives the page nothing to query. It also changes what happens if the tag list is altered in place, since a fresh inner adapter is built from the list at each bind today. Rebuilding per bind and restoring the stored position is easier to reason about, so that part stays as it is.

Restoring the highlight alone is not quite enough. Because every bind installs a new layout manager, the tag strip starts again at its left edge. With six wide tags, position 4 can be highlighted correctly and still be out of sight, which to the user looks just like a lost choice. So after setting the selection I call `scrollToPosition` for any position above 0. For position 0 the strip already starts in the right place, and a row that nobody has touched goes through the same calls as before, with 0 as its selection.

The stored number may go stale if the tag list inside an item becomes shorter. If 4 is stored and the list now holds three tags, handing 4 to the inner adapter would point past the end. `getSelectedTagPosition` therefore compares the stored value with the current size and falls back to 0 when it no longer fits. It also returns 0 when nothing is stored, and it does that before casting the item's data to a list, so asking about a row that is not a tag row is harmless: such a row never gets an entry.

For telling the page, I add a small `OnTagSelectedListener` interface with one method that takes the row item and the tag position. Passing the item avoids committing to a tag type, because the list is a raw `List` here and the page can read the tag from the item's data itself. The adapter should not decide what a tag means for the goods below it, whether that is filtering, reloading or jumping to a section. That decision belongs to the page, and reporting the choice is as far as this class should go.

The tap conditions keep their meaning: a tap on the highlighted tag, or one with a position outside the list, is ignored and so reports nothing. For an accepted tap, the order matters. The highlight moves first, then the choice is stored, and only then is the listener called. A page that asks `getSelectedTagPosition` from within the callback gets the new position, and one that triggers a rebind from there gets the right highlight. Binding never calls the listener, so restoring a choice cannot be mistaken for a tap and start a reload loop.

The map holds strong references to items, so I want old rows let go when the page replaces its data. I override `setNewData`, inherited from the library's base adapter, and keep only the entries whose item is still in the incoming list; a null list clears them all. Clearing every time would be simpler, but a page may well pass the same items again after loading more goods, and that would lose the choice at exactly the wrong moment. If a refresh builds fresh items, their tag rows begin on the first tag, which is reasonable for new content.

Nothing forces existing users of the adapter to change. `SevenDaysFragment` creates it with an empty `ArrayList`, and that constructor call still compiles and means the same. With no listener set, the null check skips the callback, and the visible difference is that a tapped tag stays chosen. Whether the fragment should respond to a tag change is a separate decision that still has to be made there.

Since the tag case now has more to do, I move its body into a private `bindCategoryTags`, leaving a single call in `convert`. An empty or null tag list still sets nothing on the inner list, only through an early return instead of an enclosing condition. The class comment describes the state kept here, so it should mention the chosen tag beside the loading flag, and the remark that taps notify no one has to go because it stops being true.

A test should bind a row with six tags, tap position 4, bind it again and expect 4 both from the inner adapter and from `getSelectedTagPosition`. It should expect exactly one listener call for that tap and none for a repeated tap or a rebind. Further cases worth pinning are two tag rows keeping separate choices, a list cut to three tags falling back to 0, and `setNewData` keeping the choice when the item is still present while dropping it when the item is gone.

@@ -3,7 +3,8 @@
  * category tags, grid goods cards and a loading row. Item types are the bare numbers 1 to 4
  * registered in the constructor, and convert switches on the same numbers, so both places must
  * change together. Goods cards send an analytics show event on each bind. The loading flag is
- * stored here and read back through isLoading.
+ * stored here and read back through isLoading. The tag chosen in each tag row is kept here too, so
+ * it outlives rebinds, and a change of tag is passed to the page through a listener.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -28,11 +29,18 @@
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewIds3;
 
 public class SevenDaysAdapter extends BaseMultiItemQuickAdapter<NewSpecialItem, BaseViewHolder> {
+    /** Told when a tap moves the highlight of a tag row to another tag. */
+    public interface OnTagSelectedListener {
+        void onTagSelected(NewSpecialItem item, int position);
+    }
+
     public SevenDaysAdapter(List<NewSpecialItem> data) {
         super(data);
         // Type 4 has a layout but no case in convert, so its row shows the layout as inflated.
@@ -47,6 +55,10 @@
      */
     private boolean isLoading = false;
 
+    // Chosen tag position per tag row; a row without an entry is on its first tag.
+    private final Map<NewSpecialItem, Integer> selectedTags = new IdentityHashMap<>();
+    private OnTagSelectedListener tagSelectedListener;
+
     @Override
     public boolean isLoading() {
         return isLoading;
@@ -54,6 +66,28 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+    }
+
+    /**
+     * Position of the chosen tag in the given tag row, 0 if none was tapped or it no longer fits.
+     */
+    public int getSelectedTagPosition(NewSpecialItem item) {
+        Integer position = selectedTags.get(item);
+        if (position == null) return 0;
+        List tags = (List) item.getData();
+        return tags != null && position < tags.size() ? position : 0;
+    }
+
+    @Override
+    public void setNewData(List<NewSpecialItem> data) {
+        // Rows that stay on the page keep their chosen tag, the others are forgotten.
+        if (data == null) selectedTags.clear();
+        else selectedTags.keySet().retainAll(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -67,25 +101,7 @@
                 GlideUtils.into(mContext, image, imageUrl);
                 break;
             case 2:
-                final List titleOutputs = (List) item.getData();
-                // An empty or null tag list sets nothing on the inner list.
-                if (!CollectionUtils.isEmpty(titleOutputs)) {
-                    final RecyclerView recyclerView = (RecyclerView) helper.getView(ViewIds3.rl_special_recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    final NewCategoryTagAdapter listAdapter = new NewCategoryTagAdapter(titleOutputs);
-                    recyclerView.setAdapter(listAdapter);
-                    // The first tag is selected again on every bind, so a tapped tag is not kept
-                    // across rebinds; taps only move the highlight and notify no one.
-                    listAdapter.setSelectPosition(0);
-                    listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (listAdapter.getSelectPosition() != position && position >= 0 && position < titleOutputs.size()) {
-                                listAdapter.setSelectPosition(position);
-                            }
-                        }
-                    });
-                }
+                bindCategoryTags(helper, item);
                 break;
             case 3:
                 final GoodsListOutput goodsListOutput = (GoodsListOutput) item.getData();
@@ -97,6 +113,35 @@
                 analyseGoods(AnalyseSPMEnums.SHOW_SEVEN_PAGE_GOODS, helper.getLayoutPosition(), goodsListOutput);
                 break;
         }
+    }
+
+    /**
+     * Fills a tag row and highlights the tag last chosen in it, or the first one.
+     */
+    private void bindCategoryTags(BaseViewHolder helper, final NewSpecialItem item) {
+        final List titleOutputs = (List) item.getData();
+        // An empty or null tag list sets nothing on the inner list.
+        if (CollectionUtils.isEmpty(titleOutputs)) return;
+        final RecyclerView recyclerView = (RecyclerView) helper.getView(ViewIds3.rl_special_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final NewCategoryTagAdapter listAdapter = new NewCategoryTagAdapter(titleOutputs);
+        recyclerView.setAdapter(listAdapter);
+        final int selected = getSelectedTagPosition(item);
+        listAdapter.setSelectPosition(selected);
+        // The new layout manager starts at the first tag, so a later one may be out of sight.
+        if (selected > 0) recyclerView.scrollToPosition(selected);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listAdapter.getSelectPosition() != position && position >= 0 && position < titleOutputs.size()) {
+                    listAdapter.setSelectPosition(position);
+                    // Stored before the callback, so the page already reads the new choice there.
+                    selectedTags.put(item, position);
+                    if (tagSelectedListener != null)
+                        tagSelectedListener.onTagSelected(item, position);
+                }
+            }
+        });
     }
 
     /**
